A track entry cannot say how long it plays. A pose keeps its seconds in `duration`, but a block leaves its own `duration` at 0 and spreads the real values over its inner poses. Anyone who wants the length of a block, or of a whole routine's track list, has to know that layout and add the numbers up by hand.

I want a track entry to report its own playing time, whether it is a pose or a block. I also want a track list to report its total. That lets progress and remaining-time displays use one consistent answer.

Today a `BuildableTrack` stores timing in two different shapes. For a pose, `setRawDuration` parses a single number such as "20" straight into `duration`. For a block or a block with video, it splits a string such as "50;20;20" and writes each value onto the matching child in `blockTracks`. The block's own `duration` field is never touched, so it stays 0. The field comment already says as much: for blocks the durations are kept on the inner tracks. The only accessors over those values are `firstDuration()` and `lastDuration()`. They exist for transitions, which only care about the edges of a block.

So the gap is simple. There is no way to ask an entry "how long do you play" and get the same kind of answer for every type. A caller reading `duration` on a block gets 0, which is silently wrong. The movie-building code reads `currentVideoTrack.duration` and branches on `BLOCK_WITH_VIDEO` itself. That is probably the kind of special-casing that spreads if every place that needs a length has to rebuild the sum.

The fix belongs in this class because the class already owns the rule for where durations live. I add an instance method that returns the playing time of one entry. If `blockTracks` is null, the entry is a pose, transition or audio, and the method returns `duration`. Otherwise it sums `duration` over the children. Keying on `blockTracks` rather than on the type flags matches how `getFirstTrack()` and `getLastTrack()` already decide whether something is a block. It covers both `BLOCK` and `BLOCK_WITH_VIDEO` without listing them, since `blockWithVideo` builds its children through `block`.

I also add a static method that takes a list of entries and sums the instance result over it. A routine is handled as a list of these entries, and the list-level total is the number a progress display actually needs. Putting it next to the factories keeps the class's static helpers together. It is a plain loop, with no ordering assumptions and no mutation.

I considered writing the sum into the block's own `duration` inside `setRawDuration`. That looks tempting because the field is right there. But it would change what `duration` means for blocks, and it would go stale if anyone later adjusts a child's duration directly; the fields are public. It would also change what existing readers of `duration` get. The movie code that reads `currentVideoTrack.duration` would start seeing non-zero values for blocks, which is a behaviour change nobody asked for. Computing on demand leaves every existing field and result exactly as it is.

I also considered making the total a `long` to be defensive about overflow. Every duration in the class is an `int`, and the values are parsed with `Integer.parseInt` and `Integer.valueOf`. A routine long enough to overflow an int sum is not realistic, so `int` keeps the new methods consistent with `firstDuration()` and `lastDuration()`.

There are several edge cases. Take an empty block, built from an empty child list. `getFirstTrack()` would throw on it, but the sum over no children is simply 0, and that is the sensible answer. Take children that never received a value, for example "50;20" given to a three-pose block, where the log fires and the third child keeps 0. The total counts that child as 0 and gives 70. Transitions and audio get no value from `setRawDuration`, so they report whatever their `duration` field holds. That is 0 unless some other code assigns it. I say this in the doc comment rather than pretend to know a transition's real length, which probably lives in the decoded `track`.

One trap deserves a note in the list-level comment. Some track lists probably contain expanded poses in place of the block they came from; there is code that builds normalized lists out of `expandedPose` entries. A list holding both a block and its own expanded poses would count those poses twice. The method cannot tell the two apart, because `EXPANDED_POSE` entries carry no link back to their block. Documenting the expectation is the honest option.

Here are two examples. First, a `BLOCK` with three children and raw duration "50;20;20". Today `block.duration` reads 0, and `firstDuration()` and `lastDuration()` give 50 and 20. With the change, those stay the same and the new instance method gives 90. Second, a list of a pose set to "20", a transition, and that same block. Today nothing sums it. With the change, the list total is 20 + 0 + 90 = 110.

Nothing else in the class has to change in behaviour, but a few comments should point at the new entry point. The class comment gains a sentence saying where an entry's playing time comes from. The `duration` field comment now says the inner durations are summed by the new method, so nobody reaches for the block's own field. The comment in `setRawDuration` about children without a value keeping 0 gains a note that such children add nothing to the total. All these comments stay true, and no existing method, field, constant or factory changes signature or result.

A test should pin down the following. First, a `POSE` after `setRawDuration("20")` totals 20. Second, a `BLOCK` with "50;20;20" totals 90, while its own `duration` is still 0. Third, a `BLOCK_WITH_VIDEO` gets the same sum as a plain block with the same children. Fourth, a three-child block given "50;20" totals 70. Fifth, an empty block totals 0 and does not throw. Sixth, a fresh transition or audio totals 0. Last, the list-level sum over the pose, transition and block example gives 110, and an empty list gives 0.

Callers stay unaffected. The movie code, the download service and the track utilities keep using the same fields and factories. The new methods are purely additive, so every existing call site compiles and behaves exactly as before.

@@ -9,7 +9,8 @@
 
 /**
  * One entry in a track list. Blocks keep their poses in blockTracks, while every other type leaves
- * it null.
+ * it null. The playing time of an entry, summed over its poses for blocks, comes from
+ * totalDuration(), and totalDuration(List) gives the playing time of a whole track list.
  */
 public class BuildableTrack {
 
@@ -27,7 +28,8 @@
   public List<BuildableTrack> blockTracks;
   public long fileSize;
   public Track track;
-  /* duration of a pose; for blocks the durations are kept on the inner tracks */
+  /* duration of a pose; for blocks the durations are kept on the inner tracks and this field
+   * stays 0, so use totalDuration() to get the playing time of any entry */
   public int duration;
 
   public boolean isPose()
@@ -88,6 +90,24 @@
   {
     BuildableTrack last = getLastTrack();
     return last != null ? last.duration : 0;
+  }
+
+  /*
+  * Playing time of this entry. A pose gives its own duration, and a block (with or without its
+  * own video) gives the sum of the durations of its poses. Children without a duration count as 0,
+  * so an empty block gives 0 instead of failing like getFirstTrack() does.
+  * Transitions and audio get no duration from setRawDuration, so they give whatever their
+  * duration field holds, which is 0 unless it is set elsewhere.
+  * */
+  public int totalDuration()
+  {
+    if (blockTracks == null) return duration;
+
+    int total = 0;
+    for (BuildableTrack child : blockTracks) {
+      total += child.duration;
+    }
+    return total;
   }
 
   public static BuildableTrack pose(String id)
@@ -170,6 +190,20 @@
     return audio;
   }
 
+  /*
+  * Playing time of a whole track list, as the sum of totalDuration() of every entry.
+  * A list should hold either a block or the expanded poses made from it, not both,
+  * or those poses are counted twice.
+  * */
+  public static int totalDuration(List<BuildableTrack> tracks)
+  {
+    int total = 0;
+    for (BuildableTrack track : tracks) {
+      total += track.totalDuration();
+    }
+    return total;
+  }
+
   /* Raw duration is like "20" for a pose
   * or "50;20;20" for a block of 3 poses */
   public void setRawDuration(String rawDuration)
@@ -189,7 +223,7 @@
       String[] rawDurations = rawDuration.split(";");
 
       // A count mismatch is only logged. With "50;20;20" on two poses, the third value is dropped,
-      // and any child without a value keeps duration 0.
+      // and any child without a value keeps duration 0 and adds nothing to totalDuration().
       if (blockTracks == null || rawDurations.length != blockTracks.size()) {
         Timber.e("Invalid duration :: type = " + type + " / duration = " + rawDuration);
       }
